The customer details page stays silent in several failure cases. If the query is accepted but carries no customer, the page is blank with no message. Without a customer id it still queries with -1 and can draw a code for it. Tapping the phone text before anything has loaded does nothing, and a failed QR encoding only reaches the console. Staff cannot tell a slow page from a broken one. Each case should give a short, specific message, and no query or web page should be opened without an id. Successful loads and the existing failure texts stay unchanged.

The page has one place where the customer arrives, the observer in initData, and its failure handling is uneven. A null result or null status gives a tip, and a status other than "base-0001" gives the text from ErrorMessages. Everything else that can go wrong ends in silence, and those silent cases are what I want to close.

The clearest one is an accepted status with no data. The observer assigns result.data to mCustomerInfo, binds it, draws the code, empties the house list and then skips each use of the info behind a null check. Nothing crashes, but nothing is said either. For someone using the page this is a failed load, because there is no customer on it.

Take id 42 with status "base-0001" and data null. Under the present lines the QR code for "42" is drawn, the list ends up empty, closeProgress runs and no message appears. Under the new lines the same binding, code and empty list result, and the page also shows "未查询到该客户的信息!". I keep the drawing and the list refresh because the id is real even when the answer is empty, and the missing explanation is the only fault I see there.

The second case is the missing id. The field comment says that id stays -1 when the fragment has no arguments, and that both the request and the QR code then use -1. So the page asks for a customer that cannot be meant, and whatever the server answers is a confusing reply to the wrong question. If the answer happened to be accepted, a code reading "-1" would be drawn.

With id -1 the new initData shows "缺少客户编号，无法获取客户信息!", calls closeProgress and returns before it reaches vm.getCustomerInfo. No request goes out and no code is drawn. The closeProgress call matters because today it runs only when a result is delivered, and on this path no result ever comes. If some base code or the hosting screen has opened a progress indicator, which I have still to check, it would otherwise stay up.

I compare with exactly -1, under a name, and do not reject every id below some bound. The file gives a meaning only to -1, and I have no ground for deciding that 0 or another negative number is invalid. ClientManagementActivity builds this fragment through newInstance(id), and any real id it passes takes the same route to the query as before. If it hands over its own -1 as a default, the page now explains itself where it used to query.

The image tap needs the same check. Its handler builds a page address with customerId taken from id, so without an id it would open a page for customer -1. A tip and an early return before the address is built are enough. With any other id the handler continues into the same lines as today, including when the customer query itself has failed, since the web page may well load on its own.

Then there is the phone text. The click handler calls Utils.call only when mCustomerInfo is not null and otherwise does nothing at all. That null covers two quite different situations: the answer has not come yet, or it came and was a failure. A short tip about the failure is gone after a moment, so a later tap is exactly when the reason is wanted again.

For that I keep the last failure text in a field, mLoadFailure. The handler shows it when it is set and "客户信息加载中，请稍候!" when it is not. The alternative of a fixed text for both situations is simpler, but it would tell people to wait for something that has already failed. The field is cleared at the start of initData and again when a customer arrives, so a reason from an earlier view of the same fragment cannot pose as the current state.

A loaded customer may also lack a number. Today an empty telephone goes straight to Utils.call, and what that does with it still has to be checked; probably it opens a dialler with nothing in it, or fails. Saying "该客户未登记电话号码!" is clearer than either. A customer with a telephone is dialled with the same unformatted value as now.

Recording and showing a failure always go together, so both sit in showLoadFailure, which all the load failure branches use. It also covers a reason that is null or empty by falling back to "获取数据失败!". ErrorMessages.getMessage probably always returns something, but result.msg comes from outside, and an empty tip would be another form of silence. The null result case passes null and so shows the same text it shows today.

With the failures out of the way, the observer can be a plain three-way choice, and the binding work moves to showCustomerInfo. I keep the order of that work: bind, draw the code, load the head image, refill the list, set the masked texts. The last of the repeated null checks becomes an early return for the empty answer, after the list has been cleared and handed to the adapter. closeProgress still runs after every delivered result.

Last is the QR encoding. On a WriterException the present code prints the stack trace and leaves the view's image alone. I add "二维码生成失败!" and keep the stack trace for developers. I considered blanking the image, but the content is always this page's own id, so an image already there is still correct and useful. The customer details have nothing to do with the code, so this failure must not go into mLoadFailure, and it calls tipShort directly.

A test should pin down the messages per case: null result, refused status, accepted status without data, and id -1 with no call to getCustomerInfo. For the phone text it should tap before any answer, after a refused answer, with an empty telephone and with a filled one, and expect a dial only in the last. One more case should deliver a complete customer and check that no tip appears, since a successful load must look just as it does now.

@@ -6,12 +6,16 @@
  * number and phone, and draws a QR code of the id into ivwCode. Tapping the phone text dials the
  * stored number, and tapping the QR image opens a web page route carrying the token, customer id
  * and project id as query parameters.
+ * Without a customer id no query is made and the web page is not opened. A missing id, a refused
+ * or empty response and a failed QR encoding each show a tip, and tapping the phone text while no
+ * customer is held tells why there is nothing to dial.
  */
 package com.evlenor.fhh.home.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,17 @@
  * 客户基本信息布局
  */
 public class ClientMgmBaseInfoFragment extends BaseFragment {
+    /**
+     * Value of id that means no customer was given.
+     */
+    private static final long NO_CUSTOMER_ID = -1;
+
     private ClientmgmBaseinfoFragmentBinding binding;
     /**
-     * Stays -1 when the fragment has no arguments, and in that case both the request and the QR
-     * code use -1 as the id.
-     */
-    private long id = -1;
+     * Stays NO_CUSTOMER_ID when the fragment has no arguments, and in that case a tip is shown
+     * and neither the request nor the QR code is made.
+     */
+    private long id = NO_CUSTOMER_ID;
     /**
      * One list instance is kept for the adapter, and each response clears and refills it rather
      * than swapping in a new list.
@@ -66,9 +75,14 @@
     private List<HousesItem> mHousesItemList;
     /**
      * Null until the first response with status "base-0001", and may stay null if that response
-     * has no data; the phone click handler does nothing while it is null.
+     * has no data; the phone click handler only shows a tip while it is null.
      */
     private CustomerInfoResp mCustomerInfo;
+    /**
+     * The text of the last load failure, kept so that the phone click handler can repeat it. Null
+     * while a request is running and after a customer has been loaded.
+     */
+    private String mLoadFailure;
     private ClientHouseMessageAdapter mAdapter;
     private CustomerViewModel vm;
 
@@ -121,14 +135,26 @@
         binding.telTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomerInfo != null) {
-                    Utils.call(mCustomerInfo.telephone, getActivity());
-                }
+                if (mCustomerInfo == null) {
+                    // No recorded failure means that the answer is still on its way.
+                    tipShort(mLoadFailure != null ? mLoadFailure : "客户信息加载中，请稍候!");
+                    return;
+                }
+                if (TextUtils.isEmpty(mCustomerInfo.telephone)) {
+                    tipShort("该客户未登记电话号码!");
+                    return;
+                }
+                Utils.call(mCustomerInfo.telephone, getActivity());
             }
         });
         binding.ivwCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page belongs to one customer, so it is not opened without an id.
+                if (id == NO_CUSTOMER_ID) {
+                    tipShort("缺少客户编号，无法打开客户页面!");
+                    return;
+                }
                 // The page address is extended with a Uri builder, so appendQueryParameter
                 // URL-encodes each value.
                 Uri.Builder builder = Uri.parse("https://app.example:30502/h5/pages/userInfo/index.html").buildUpon();
@@ -152,51 +178,69 @@
     private void initData() {
         mHousesItemList = new ArrayList<>();
         mAdapter.changeDataSource(mHousesItemList);
+        // A failure from an earlier view of this fragment says nothing about the new request.
+        mLoadFailure = null;
+        if (id == NO_CUSTOMER_ID) {
+            showLoadFailure("缺少客户编号，无法获取客户信息!");
+            // No result will be delivered on this path, so the progress is closed here.
+            closeProgress();
+            return;
+        }
         vm.getCustomerInfo(id).observe(this, new Observer<HttpResult<CustomerInfoResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<CustomerInfoResp> result) {
                 // A null result or null status shows the generic failure tip, and any status other
                 // than "base-0001" shows the message ErrorMessages gives for that status and
                 // result.msg.
-                if (null != result && null != result.status) {
-                    String status = result.status;
-                    if (status.equals("base-0001")) {
-                        mCustomerInfo = result.data;
-                        binding.setInfo(mCustomerInfo);
-                        // The QR code holds only the customer id as text (id 42 gives "42") and is
-                        // redrawn on every accepted response.
-                        createQRcodeImage(id + "");
-                        // result.data can be null even with the accepted status, so each use below
-                        // is guarded, while setInfo and the list refresh still run and leave an
-                        // empty list.
-                        if (mCustomerInfo != null) {
-                            ImageLoader.loadImage(context, mCustomerInfo.headUrl, binding.userRIV, R.drawable.default_head_icon);
-                        }
-                        mHousesItemList.clear();
-                        if (mCustomerInfo != null && mCustomerInfo.houses != null) {
-                            mHousesItemList.addAll(mCustomerInfo.houses);
-                        }
-                        mAdapter.changeDataSource(mHousesItemList);
-                        if (mCustomerInfo != null) {
-                            // The text views get the hidden and formatted forms from
-                            // ValidateHelper, while the phone click handler still dials the
-                            // unformatted telephone field.
-                            binding.cardNoTv.setText(ValidateHelper.idNumberHide(mCustomerInfo.cardNo));
-                            binding.telTv.setText(ValidateHelper.handlerPhotoNumber(mCustomerInfo.telephone));
-                        }
-
-                    } else {
-                        tipShort(ErrorMessages.getMessage(status, result.msg));
-                    }
+                if (null == result || null == result.status) {
+                    showLoadFailure(null);
+                } else if (!result.status.equals("base-0001")) {
+                    showLoadFailure(ErrorMessages.getMessage(result.status, result.msg));
                 } else {
-                    tipShort("获取数据失败!");
+                    showCustomerInfo(result.data);
                 }
                 // Runs for every delivered result, whatever branch was taken above.
                 closeProgress();
             }
         });
-
-
+    }
+
+    /**
+     * Shows the data of an accepted response. The data can be null even then; the page is left
+     * with an empty house list in that case and a tip says that no customer was found.
+     */
+    private void showCustomerInfo(@Nullable CustomerInfoResp info) {
+        mCustomerInfo = info;
+        binding.setInfo(info);
+        // The QR code holds only the customer id as text (id 42 gives "42") and is redrawn on
+        // every accepted response.
+        createQRcodeImage(id + "");
+        if (info != null) {
+            ImageLoader.loadImage(context, info.headUrl, binding.userRIV, R.drawable.default_head_icon);
+        }
+        mHousesItemList.clear();
+        if (info != null && info.houses != null) {
+            mHousesItemList.addAll(info.houses);
+        }
+        mAdapter.changeDataSource(mHousesItemList);
+        if (info == null) {
+            showLoadFailure("未查询到该客户的信息!");
+            return;
+        }
+        mLoadFailure = null;
+        // The text views get the hidden and formatted forms from ValidateHelper, while the phone
+        // click handler still dials the unformatted telephone field.
+        binding.cardNoTv.setText(ValidateHelper.idNumberHide(info.cardNo));
+        binding.telTv.setText(ValidateHelper.handlerPhotoNumber(info.telephone));
+    }
+
+    /**
+     * Shows why the customer could not be loaded and keeps the text for the phone click handler.
+     * A null or empty reason becomes the generic failure text, so the tip is never blank.
+     */
+    private void showLoadFailure(@Nullable String reason) {
+        mLoadFailure = TextUtils.isEmpty(reason) ? "获取数据失败!" : reason;
+        tipShort(mLoadFailure);
     }
 
     /**
@@ -250,9 +294,11 @@
             binding.ivwCode.setImageBitmap(qrBitmap);
 
         } catch (WriterException e) {
-            // An encoding failure only prints the stack trace and leaves the view's current image
-            // in place.
+            // The view's current image stays in place, since any earlier code was drawn for the
+            // same customer id. The tip is separate from mLoadFailure because the customer's
+            // details do not depend on the code.
             e.printStackTrace();
+            tipShort("二维码生成失败!");
         }
     }
 
